Sectioned lists can only have their sections folded by flipping each header's collapsed flag from outside and then asking the adapter to refilter. There is no way to ask whether a section is collapsed, to fold or unfold one section by its data, or to fold or unfold all sections at once. Worse, every new data set starts fully expanded, so a refreshed list loses whatever the user had folded. I want a small collapse API on the section adapter, plus an opt-in setting that keeps sections folded across a data refresh. The default behaviour must stay as it is.

Today the adapter has a single notion of folding. Each section becomes a `ListBox.SectionWrapperItem` in `flattenedItems`, and `filterItems` walks those wrappers, reads `isCollapsed`, and rebuilds `viewItems` and `wrappedSections` from them before calling `notifyDataSetChanged`. Nothing in the adapter ever writes `isCollapsed`. The calling code in `ListBox` does it instead: it looks up the header index with `getWrappedSectionItemIndex`, casts `getFlattenedItems().get(index)` back to a wrapper, and then calls `filterItems`. Any other code that wants to fold a section has to repeat that three-step dance and know that the index refers to the visible rows.

The second gap is in `setData`. It clears `wrappedSections`, replaces `flattenedItems` and `viewItems` with new lists, and calls `flattenItems`. That creates a fresh wrapper for every section and finishes by copying all of `flattenedItems` into `viewItems`. Its own comment says every section shows expanded until `filterItems` runs. When a list refreshes with the same section objects, for example after pulling more data, every section the user had folded springs open again. The old wrappers, and their flags, are simply thrown away.

I want both behaviours to live in the adapter, because it already owns the wrappers and the mapping from sections to rows. There are four public operations: query a section's folded state, fold or unfold one section by its `ISectionItem`, fold all sections, and unfold all sections. There is also a boolean setting, off by default, that makes `setData` carry the folded state of sections over to the new wrappers. I make the setting opt-in because preserving state changes what `getCount`, `getWrappedSectionItemIndex` and `getFlattenedItems` return right after `setData`. Existing screens should keep getting exactly today's rows.

To find a section's wrapper I add a private lookup that scans `flattenedItems` for a wrapper whose `dataSource` equals the section. I considered reusing `wrappedSections` and indexing into `viewItems`, which is what `ListBox` does. But a linear scan over `flattenedItems` works even when the map and the visible rows are mid-rebuild, and it does not depend on header positions. The lists are short enough that the scan costs nothing noticeable. I use `equals` so the match agrees with the `HashMap` that `wrappedSections` already keys by section.

Folding one section sets `isCollapsed` on its wrapper and calls `filterItems`, so the visible rows, the header indices and the ListView refresh together. It returns false when the section is not in the current data, which mirrors the -1 that `getWrappedSectionItemIndex` gives for an unknown section. I deliberately refilter even when the flag already holds the requested value. Right after a plain `setData`, `viewItems` is a full copy regardless of the wrappers' flags. Skipping the refilter because the flag "already matches" could leave a section displayed in the wrong state. Folding or unfolding everything works the same way: set every wrapper's flag, then refilter once. The query returns false for an unknown section.

`flattenedItems` starts out null. The existing comment in `clearItems` says so. Both the lookup and the fold-all path therefore return early when it is null, and the collector I describe next returns an empty set in that case.

For the preservation setting, `setData` has to read the old state before it clears anything. A private collector walks the current `flattenedItems` and gathers the `dataSource` of every collapsed wrapper into a `HashSet`. That needs the `java.util.HashSet` import. When the setting is off, `setData` passes null instead. `flattenItems` then takes this set as a second argument. When the set is non-null, each new wrapper's `isCollapsed` is assigned from membership in it. After the loop, `flattenItems` rebuilds the visible rows from the flags instead of making the full copy. When the set is null, the wrappers are left as constructed and the full copy happens exactly as before. That keeps the default path line-for-line equivalent.

The rebuild step must not notify on its own. `setData` still has cell-type inference to do and notifies at the end. So I split `filterItems` into a private method that clears `wrappedSections` and regenerates `viewItems`, and a public `filterItems` that calls it and then `notifyDataSetChanged`. The loop body itself is untouched. `ListBox` keeps calling `filterItems` and gets the same rows and the same refresh as today. `flattenItems` also writes header indices into `wrappedSections` as it goes. Those are positions in `flattenedItems`. They are then overwritten by the rebuild, which clears the map and records positions in `viewItems`, so the map ends up consistent with the visible rows.

Here is an example with the setting on. Section A holds a1 and a2, section B holds b1, and the user has folded B. `setData` is then called again with the same A and B objects, and B now holds b1 and b2. Under the present lines, `flattenedItems` becomes [headerA, a1, a2, headerB, b1, b2]. `viewItems` is the same six rows, `wrappedSections` maps A to 0 and B to 3, and B is open again. Under the new lines the collected set is {B}. The new B wrapper is marked collapsed, and the rebuild gives `viewItems` [headerA, a1, a2, headerB], with A at 0 and B at 3. `itemCount` is still 4 in both cases, because it is counted while flattening and includes items of folded sections. Pagination visibility therefore does not depend on folding, as it does not today after `filterItems`.

In a second example, A is folded instead. The new lines give [headerA, headerB, b1, b2] with B mapped to 1, which is the same thing `filterItems` produces today once the flag is set. With the setting off, both examples give the six-row expanded list exactly as now.

There are a few edge cases. Sections that are new objects but represent the same data only keep their state if their class implements `equals` and `hashCode`. That is the same limitation `wrappedSections` already has, and I leave it as it is. A section that disappears from the new data simply drops its state. A brand-new section is expanded, because it is not in the set. `clearItems` empties `flattenedItems`, so a `setData` after `clearItems` has nothing to carry over. That seems right for an explicit clear. Cell-type inference in `setData` still reads `flattenedItems`, which holds every item regardless of folding. Inference is therefore unaffected even when the first section arrives collapsed.

I also need to know that `isCollapsed` is a writable field on `SectionWrapperItem`. `ListBox` fetches the wrapper precisely in order to toggle it before calling `filterItems`, so it is probably a plain public field. That still has to be confirmed when this compiles against `ListBox`. The comment in `flattenItems` about starting expanded becomes true only for the null case, so I rewrite it to say that.

A test should cover the following. With the setting off, a second `setData` after folding a section yields the full list, as today. With it on, the folded section stays folded, with header indices matching the visible rows. Folding a section that is not in the data returns false and changes nothing. Folding all leaves only headers, so `getCount` equals the number of sections plus the pagination row if that is shown. Unfolding all restores every item. The query reports the state set through the new calls and also state toggled directly by `ListBox`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 项目集合与ListView的适配器。
@@ -46,6 +47,28 @@
 	private HashMap<ListBox.ISectionItem, Integer> wrappedSections = new HashMap<ListBox.ISectionItem, Integer>();
 
 	/**
+	 * 重新设置数据时是否保留各Section的折叠状态
+	 */
+	private boolean keepsCollapsedState = false;
+
+	/**
+	 * 获取重新设置数据时是否保留各Section的折叠状态。
+	 */
+	public boolean getKeepsCollapsedState() {
+		return this.keepsCollapsedState;
+	}
+
+	/**
+	 * 设置重新设置数据时是否保留各Section的折叠状态。
+	 * 
+	 * @param keepsCollapsedState
+	 *            为true时，setData后仍存在的Section保持原有的折叠状态；默认为false，所有Section展开。
+	 */
+	public void setKeepsCollapsedState(boolean keepsCollapsedState) {
+		this.keepsCollapsedState = keepsCollapsedState;
+	}
+
+	/**
 	 * 获取经Sections展开后的数据项目。
 	 */
 	public ArrayList<Object> getFlattenedItems() {
@@ -69,13 +92,18 @@
 	/**
 	 * 展开所有Section中的数据项。
 	 * @param items 数据源。
-	 */
-	private void flattenItems(ArrayList<? extends Object> items) {
+	 * @param collapsedSections 需要保持折叠的Section；为null时不改变折叠状态。
+	 */
+	private void flattenItems(ArrayList<? extends Object> items, HashSet<ListBox.ISectionItem> collapsedSections) {
 		// Each element must be an ISectionItem or the cast throws. Sections A with two items and B
 		// with one give [headerA, a1, a2, headerB, b1], with A→0, B→3 and itemCount 3.
 		for (Object section : items) {
 			// section
-			this.flattenedItems.add(new ListBox.SectionWrapperItem((ListBox.ISectionItem) section));
+			ListBox.SectionWrapperItem wrapper = new ListBox.SectionWrapperItem((ListBox.ISectionItem) section);
+			if (collapsedSections != null) {
+				wrapper.isCollapsed = collapsedSections.contains(section);
+			}
+			this.flattenedItems.add(wrapper);
 			this.wrappedSections.put((ListBox.ISectionItem) section, this.flattenedItems.size() - 1);
 
 			// item
@@ -85,15 +113,29 @@
 			}
 		}
 
-		// Because it starts as a full copy, every section shows expanded until filterItems runs.
-		this.viewItems = new ArrayList<Object>();
-		this.viewItems.addAll(flattenedItems);
+		if (collapsedSections != null) {
+			// 按保留的折叠状态生成可见项目，wrappedSections随之改为viewItems中的位置
+			this.rebuildViewItems();
+		} else {
+			// Without kept state it starts as a full copy, so every section shows expanded until
+			// filterItems runs.
+			this.viewItems = new ArrayList<Object>();
+			this.viewItems.addAll(flattenedItems);
+		}
 	}
 
 	/**
 	 * 根据每个Section的IsCollapsed重新过滤ListView中的项目
 	 */
 	public void filterItems() {
+		this.rebuildViewItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据每个Section的IsCollapsed重建可见项目及Section位置，不刷新Adapter。
+	 */
+	private void rebuildViewItems() {
 		// 清空
 		this.wrappedSections.clear();
 		// Only wrappers are visited; sub-items are re-read from each section's getItems(), not
@@ -120,7 +162,6 @@
 			}
 		}
 
-		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +169,10 @@
 		// 设置数据项集合
 		this.items = new ArrayList<Object>();
 		this.items.addAll(items);
+
+		// 记录需要保持折叠的Section，须在清空旧数据之前读取
+		HashSet<ListBox.ISectionItem> collapsedSections = this.keepsCollapsedState ? this.getCollapsedSections()
+				: null;
 
 		// 清空
 		this.wrappedSections.clear();
@@ -135,8 +180,9 @@
 		this.viewItems = new ArrayList<Object>();
 		this.itemCount = 0;
 		// Headers are not counted: with minPaginationItemCount 20 and three sections of five
-		// items, itemCount is 15 and no pagination row is shown.
-		this.flattenItems(items);
+		// items, itemCount is 15 and no pagination row is shown. Items of collapsed sections
+		// are still counted.
+		this.flattenItems(items, collapsedSections);
 
 		// 是否显示自动分页组件
 		this.isPaginationViewVisible = this.isPaginatable
@@ -169,6 +215,36 @@
 	}
 
 	/**
+	 * 获取当前处于折叠状态的Section。
+	 */
+	private HashSet<ListBox.ISectionItem> getCollapsedSections() {
+		HashSet<ListBox.ISectionItem> sections = new HashSet<ListBox.ISectionItem>();
+		if (this.flattenedItems != null) {
+			for (Object item : this.flattenedItems) {
+				if (item instanceof ListBox.SectionWrapperItem && ((ListBox.SectionWrapperItem) item).isCollapsed) {
+					sections.add(((ListBox.SectionWrapperItem) item).dataSource);
+				}
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 找到Section对应的包裹项目，不存在时返回null。
+	 */
+	private ListBox.SectionWrapperItem findWrapper(ListBox.ISectionItem section) {
+		if (this.flattenedItems != null && section != null) {
+			for (Object item : this.flattenedItems) {
+				if (item instanceof ListBox.SectionWrapperItem
+						&& section.equals(((ListBox.SectionWrapperItem) item).dataSource)) {
+					return (ListBox.SectionWrapperItem) item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 找到首个子Item的位置。
 	 */
 	private int findFirstSubItemIndex() {
@@ -186,6 +262,62 @@
 	public int getWrappedSectionItemIndex(ListBox.ISectionItem section) {
 		// -1 for a section not in the current data.
 		return this.wrappedSections.containsKey(section) ? this.wrappedSections.get(section) : -1;
+	}
+
+	/**
+	 * 获取Section是否处于折叠状态。
+	 * 
+	 * @return 折叠时为true；Section不在当前数据中时为false。
+	 */
+	public boolean isSectionCollapsed(ListBox.ISectionItem section) {
+		ListBox.SectionWrapperItem wrapper = this.findWrapper(section);
+		return wrapper != null && wrapper.isCollapsed;
+	}
+
+	/**
+	 * 折叠或展开指定的Section，并重新过滤ListView中的项目。
+	 * 
+	 * @return Section不在当前数据中时返回false。
+	 */
+	public boolean setSectionCollapsed(ListBox.ISectionItem section, boolean collapsed) {
+		ListBox.SectionWrapperItem wrapper = this.findWrapper(section);
+		if (wrapper == null) {
+			return false;
+		}
+
+		wrapper.isCollapsed = collapsed;
+		this.filterItems();
+		return true;
+	}
+
+	/**
+	 * 折叠所有Section。
+	 */
+	public void collapseAll() {
+		this.setAllSectionsCollapsed(true);
+	}
+
+	/**
+	 * 展开所有Section。
+	 */
+	public void expandAll() {
+		this.setAllSectionsCollapsed(false);
+	}
+
+	/**
+	 * 设置所有Section的折叠状态，并重新过滤ListView中的项目。
+	 */
+	private void setAllSectionsCollapsed(boolean collapsed) {
+		if (this.flattenedItems == null) {
+			return;
+		}
+
+		for (Object item : this.flattenedItems) {
+			if (item instanceof ListBox.SectionWrapperItem) {
+				((ListBox.SectionWrapperItem) item).isCollapsed = collapsed;
+			}
+		}
+		this.filterItems();
 	}
 
 	@Override
